The battery card on the detection panel looks the same whether the device reports 85% or 5%, so a nearly empty battery is easy to miss before the device goes dark. Show the percentage in red when the reported level is 20% or lower, down to and including 0. Higher levels, and values that are not a sensible number, should look as they do today.

Today setBattery does one thing with the reading: if the string is not empty, it shows consElectric, hides llPm and writes the value followed by a percent sign into tvElectricValue. Nothing looks at the number itself. A reading of "85" gives 85%, a reading of "5" gives 5%, and both appear in whatever colour the text view already has. The one case where the user should act, by charging or replacing a battery, has no emphasis at all.

I want the emphasis to belong to the text and not to the view. Calling setTextColor on tvElectricValue would work for the first low reading, but the red would then stick, so I would have to remember the normal colour and restore it when a later reading is healthy. A ForegroundColorSpan over the string avoids that: each reading replaces the whole text, and a plain string carries no span, so the view falls back to its own colour without any stored state. The normal colour stays wherever it is defined now, and I don't need to know it here. For the red I use Color.RED from the platform, which needs no new resource.

The reading arrives as a nullable String, so the number has to be parsed before it is compared. I use toFloatOrNull and not an integer parse, because a device might send "19.5" and that should count as low too. Anything that doesn't parse keeps the plain text it has now; a cosmetic hint must never be the reason the card fails. I also require the level to be at least 0. A negative number is not a real charge level and is probably some kind of marker if it ever appears, so turning it red would claim something I don't know. The upper limit is inclusive and gets a named constant, since 20 is a judgement that somebody may want to tune later.

With the present lines "15" yields the plain string 15%. With the new ones it yields the same characters, 15%, with a red span from the first character to the last, percent sign included. "85" yields the plain string 85% both before and after. The characters shown never change for any input, and neither do the card switching and the reset of battery to an empty string afterwards. That reset still meets the isEmpty guard, so it doesn't wipe the coloured text.

A test should pin the boundary and the way back: "20" and "0" are red, "21" and "20.5" are not, "-1" and "abc" stay plain and don't throw. It should also feed "10" and then "90" to the same view and check that no ForegroundColorSpan is left on the text. Whether pure red sits well on the card's background still has to be checked on a device, as that depends on the layout.

@@ -8,7 +8,11 @@
  */
 package com.lanvaria.aiot.fragment
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.gyf.immersionbar.ImmersionBar
@@ -26,6 +30,11 @@
  * 描述 : 检测面板
  */
 class DetectionPanelFragment : BaseMvvmDataBindingFragment<FragmentDetectionPanelBinding, DetectionPanelViewModel>() {
+    companion object {
+        // Battery levels from 0 up to and including this percentage are shown in red.
+        private const val LOW_BATTERY_PERCENT = 20f
+    }
+
     private var mAdapter: DetectionPanelAdapter? = null
     private var mType: Int? = 0
     private var mDeviceId: String? = ""
@@ -85,15 +94,31 @@
 
     /**
      * Works like setPm but shows the battery card in place of the PM card, so whichever of the two
-     * values arrives last decides which card is visible. A value of 85 is shown as 85%.
+     * values arrives last decides which card is visible. A value of 85 is shown as 85%, and a low
+     * value is shown the same way but in red.
      */
     private fun setBattery(battery: String?) {
         if (!TextUtils.isEmpty(battery)) {
             requireBinding().llPm.visibility = View.GONE
             requireBinding().consElectric.visibility = View.VISIBLE
-            requireBinding().tvElectricValue.text = "$battery%"
+            requireBinding().tvElectricValue.text = buildBatteryText(battery)
             mViewModel.battery.value = ""
         }
+    }
+
+    /**
+     * The colour is a span on the text, not a colour set on the view, so the next normal reading
+     * goes back to the view's own colour. A value that is not a number, or is negative, stays plain.
+     */
+    private fun buildBatteryText(battery: String?): CharSequence {
+        val text = "$battery%"
+        val level = battery?.toFloatOrNull() ?: return text
+        if (level !in 0f..LOW_BATTERY_PERCENT) {
+            return text
+        }
+        val lowText = SpannableString(text)
+        lowText.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return lowText
     }
 
     private fun setEnvironmentValue(list: List<DetectionPanelEntity>?) {
